The chat pager drops information without a trace. When a message arrives for a chat group that has no page, it quietly lands on the everyone page. When a group is added a second time under a different name, the new name is thrown away and the first title stays. When the chat is cleared, nothing records how much was cleared.

If a message shows up on the wrong tab or a tab has a stale title, there is nothing in the log to explain why. The adapter should log these cases: unmatched groups, duplicate or renamed groups, new pages and clears.

The adapter keeps an everyone page at index 0 and appends one page per chat group through addGroup. If a page with the same groupId already exists, addGroup returns and does nothing. It does not check whether the name passed this time matches the title already on that page. addMessage starts from pages.get(0) and switches to the page whose groupId equals message.getGroupId(). When no page matches, the message stays on the everyone page. clearMessages empties every page's messages and lines. None of the three methods logs anything.

That silence matters because each method has a branch that changes what the user sees without any signal. The group view probably calls addGroup both when a group is created and when course info is loaded, passing course.getGroupInfo().getGroupName(). So the same id can arrive twice with two different names, and only the first name ever shows. Similarly, a message can arrive for a group whose page was never added, maybe because it came in before the course info. That message appears under the everyone title with no hint that it was misrouted.

I will use android.util.Log with a class TAG, as is usual on the platform. A callback or error return would change the API, and callers such as CourseToolsView only call addGroup and addMessage for their side effects. The behaviour itself does not change: a duplicate group is still ignored, and an unmatched message still falls back to page 0. Only the logs are new.

Logging levels:
- addGroup: a warning when the id already exists under a different title, because that is the case that hides a name. A debug line when the id already exists under the same title, since that is expected and harmless. A debug line after a new page is appended, giving its index (pages.size() - 1 after the add), its title and its group id.
- addMessage: a warning only when no page matched, giving the group id and the page count.
- clearMessages: a debug line with the total number of messages cleared and the number of pages.

For addMessage I need to know whether anything matched. Comparing page against pages.get(0) is not enough, because group 0 matches page 0 legitimately. A boolean set inside the loop avoids that ambiguity. I deliberately leave the message name and text out of the log, since those are user content. The group id and page count are enough to diagnose routing.

Edge cases:
- The name passed to addGroup may be null in principle. A plain title.equals(name) check would not throw on a null name, but would throw if a stored title were null. TextUtils.equals handles both sides being null, so I import android.text.TextUtils alongside Log. That is the one place the choice of helper matters.
- Re-adding group 0 under the everyone title hits the same path. Since its title comes from str_chat_all, passing any other name logs the warning, which is accurate.
- In clearMessages the count has to be read before messages.clear() runs on each page, so it accumulates inside the same loop.

Examples:
- Suppose the pager holds the everyone page and a page for group 7 titled "Team A". addGroup("Team B", 7) today returns silently. With the new code it still returns, and it logs a warning that group 7 already has page 1 titled "Team A" and "Team B" is ignored.
- addMessage for a message with groupId 9 puts it on page 0 in both versions. The new code also warns that no page exists for group 9 among 2 pages.
- addMessage for groupId 7 logs nothing, exactly as today.

Nothing outside the adapter has to change. getPageItems, getGroupId, getPageTitle and the pager overrides are untouched, and the PageItem list that GroupSelectFragment receives is the same list. One thing to check is the test harness behind LiveClass. The adapter already builds ArrayAdapter and ListView instances, so those tests probably run with a real or emulated Android framework, where Log works. On a plain JVM without stubs, the Log calls would fail.

A test should confirm that routing is unchanged:
- An unknown group id still lands on page 0.
- A duplicate addGroup leaves the page count and the original title unchanged.
- clearMessages still empties every page while keeping the pages.
If the harness can capture log output, it should also check that the warning fires only for an unmatched group and for a renamed duplicate, not for group 0 messages.

@@ -6,6 +6,8 @@
 package com.jalnelia.aclass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,8 @@
 
 /** The chat pages: everyone (group 0) first, then one page per chat group; a message goes to its group's page. */
 public class ChatPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ChatPagerAdapter";
+
     public static class PageItem {
         public int index;
         public final String title;
@@ -51,11 +55,22 @@
     public void addGroup(String name, int groupId) {
         for (PageItem p : pages) {
             // Adding an existing group id again, including 0, does nothing.
-            if (p.groupId == groupId) return;
+            if (p.groupId == groupId) {
+                // The page keeps its first title, so a differing name is worth flagging.
+                if (!TextUtils.equals(p.title, name)) {
+                    Log.w(TAG, "addGroup: group " + groupId + " already has page " + p.index
+                            + " titled \"" + p.title + "\", ignoring name \"" + name + "\"");
+                } else {
+                    Log.d(TAG, "addGroup: group " + groupId + " already has page " + p.index);
+                }
+                return;
+            }
         }
         // The index is the position at append time, e.g. 1 for the first group after the everyone
         // page.
         pages.add(new PageItem(context, pages.size(), name, groupId));
+        Log.d(TAG, "addGroup: added page " + (pages.size() - 1) + " \"" + name + "\" for group "
+                + groupId);
         notifyDataSetChanged();
     }
 
@@ -63,8 +78,16 @@
         // Starts at the everyone page, so a message whose group has no page of its own still shows
         // there. Group ids are unique, so at most one page matches.
         PageItem page = pages.get(0);
+        boolean matched = false;
         for (PageItem p : pages) {
-            if (p.groupId == message.getGroupId()) page = p;
+            if (p.groupId == message.getGroupId()) {
+                page = p;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "addMessage: no page for group " + message.getGroupId() + " among "
+                    + pages.size() + " pages, showing it on the everyone page");
         }
         // Unlike addGroup, this does not notify the pager, since the page count is unchanged.
         page.messages.add(message);
@@ -73,10 +96,13 @@
 
     /** Empties every page; the pages stay. */
     public void clearMessages() {
+        int cleared = 0;
         for (PageItem p : pages) {
+            cleared += p.messages.size();
             p.messages.clear();
             p.lines.clear();
         }
+        Log.d(TAG, "clearMessages: cleared " + cleared + " messages from " + pages.size() + " pages");
     }
 
     public List<PageItem> getPageItems() {
